The module can only sign one payload per call. A page that needs several documents signed with the same key has to call createCAdESFromBase64 again and again. Each call checks the session on its own, so a batch can stop halfway when the five-minute session runs out, leaving some documents signed and others not.

Please add a call, createCAdESFromBase64List, that takes a list of Base64 payloads (base64ToSignList) with one keyType and one attached flag. It should return the signatures in the same order, under "signatures". If any entry is unusable, the whole call should fail with nothing signed. The single-payload call must behave exactly as it does today.

Today createCAdESFromBase64 runs its checks in a fixed order. It rejects a caller who is not logged in with USER_NOT_LOGGED_IN. It logs out and throws SESSION_EXPIRED when isSessionExpired says the session is over. It parses the JSON and asks signer.hasKeyType for the requested keyType, throwing ILLEGAL_KEY_TYPE if the key lacks that usage. It then decodes base64ToSign, and both a decode error and an empty result end as BAD_PAYLOAD_BASE64. Only then does it sign one byte array and return one Base64 string.

Nothing in the class lets a caller hand over more than one payload. Signing several documents means a round trip per document, and every round trip repeats the session check. The session is measured in whole minutes from loggedTime against sessionDuration. A batch started late in the session can therefore see its first calls succeed and a later one throw SESSION_EXPIRED, which also drops the signer. The page is left with a partial set of signatures and a logged-out user. A batch call that checks the session once and validates everything before signing anything removes that failure mode.

The new method is createCAdESFromBase64List. It reads keyType and attached exactly as the single call does, and reads a JSON array from base64ToSignList. I keep the names parallel to the existing ones so a caller who already builds the single-call JSON only swaps one field. keyType and attached apply to the whole list. Mixing key usages within one batch has no obvious use, and it would make the all-or-nothing rule harder to explain.

For the result I return a JSONObject holding a "signatures" array, not a bare array or a string of JSON. isAuthorized already returns a JSONObject, so the invoker that dispatches these methods probably knows how to hand that type back to the page. A JSONArray return type would be a new case for it that I would rather not depend on. Wrapping the array also leaves room for more fields later without changing the shape.

Copying the existing checks into a second method would leave two places to keep in step. So I move them into private helpers that both methods call. requireActiveSession holds the logged-in test and the expiry test with its logOut. requireKeyType holds the hasKeyType check together with its comment about UNKNOWN_KEY_TYPE. decodePayload holds the decode-and-reject-empty block with its comment about the inner throw being caught just below. The single-payload method then becomes a short sequence of those calls in the same order as today. Its exceptions, their order and its return value do not change, which is what the existing caller relies on.

In the list method the order is the same: session first, then JSON parsing, then key type, then payloads. A caller who is not logged in still gets USER_NOT_LOGGED_IN before anything about the list is looked at. An expired session still logs out and throws SESSION_EXPIRED. The session is checked once, at the start. A long list that crosses the minute boundary while signing is still finished, because the caller was authorised when the batch was accepted. That is the behaviour the batch exists to give.

Payload validation is where all-or-nothing matters. I decode every entry into a byte[][] first, and only then loop over the decoded arrays and call signer.sign. If the third of five entries is bad Base64, the call throws BAD_PAYLOAD_BASE64 before the first signature is produced. The caller never has to reconcile a half-filled result. Signing can still fail partway inside signer.sign for reasons of its own. In that case the exception propagates and no result object is returned, so nothing partial escapes then either.

Several inputs have to be handled. A missing base64ToSignList makes optJSONArray return null, and an empty array has length zero. I treat both as BAD_PAYLOAD_BASE64, the same failure the single call gives for an empty payload, rather than returning an empty signature list that could hide a caller bug. An entry that is not a string fails the instanceof String test and also ends as BAD_PAYLOAD_BASE64: a JSON null comes back from opt as JSONObject.NULL, and numbers and nested objects are not strings either. An empty string entry decodes to zero bytes and is rejected by decodePayload just as in the single call.

One difference from the single call is deliberate. optString in the single call turns a number into its text before decoding. The list entries are checked as strings instead of being coerced. Base64 payloads are always text, so a number in the list is almost certainly a mistake and is better rejected.

Take the example list ["aGVsbG8=", "d29ybGQ="] with keyType SIGN and attached false on a live session. Under the present lines the caller needs two calls to createCAdESFromBase64 and gets two separate strings. Each call runs its own session check, and the second can fail if the whole-minute count has reached sessionDuration by then. Under the new lines one call returns {"signatures": [sig1, sig2]}, where sig1 signs the five bytes of "hello" and sig2 the five bytes of "world". With the list ["aGVsbG8=", "!!"], two single calls today would sign the first payload and then throw BAD_PAYLOAD_BASE64 on the second. The new call throws BAD_PAYLOAD_BASE64 without calling signer.sign at all.

Beyond the method and its helpers, the class comment at the top describes createCAdESFromBase64 as the signing entry point, so I extend it to mention the list variant. The new code uses JSONArray from the same org.json library that already supplies JSONObject, so that import is needed. The two comments that sat inside createCAdESFromBase64 move with their code into requireKeyType and decodePayload, where they stay true. requireActiveSession declares CommonException. requireKeyType declares Exception because hasKeyType may throw checked exceptions. Both callers already declare throws Exception.

Tests should pin down several things. The returned "signatures" array has the same length and order as the input. One bad entry anywhere in the list yields BAD_PAYLOAD_BASE64 and no call to sign. A missing or empty base64ToSignList yields BAD_PAYLOAD_BASE64. A null or numeric entry is rejected the same way. Calling while logged out gives USER_NOT_LOGGED_IN even when the list is malformed. An expired session gives SESSION_EXPIRED and leaves isAuthorized reporting logged_in false. An unsupported key usage gives ILLEGAL_KEY_TYPE before any payload is decoded.

The single-payload method needs regression cases too, because its body is now built from the helpers. They should show the same exceptions for not logged in, expired, wrong key usage, bad Base64 and empty data, in the same order of precedence. A good payload should still return one Base64 signature string as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one login session over a PKCS12 key and signs data with it. auth decodes the key
  * container, builds a Signer and starts the session. createCAdESFromBase64 requires a live session
- * and a matching key usage before signing. isAuthorized reports the status and the time left, and
+ * and a matching key usage before signing, and createCAdESFromBase64List does the same for a list
+ * of payloads in one call. isAuthorized reports the status and the time left, and
  * logOut drops the signer. A session lasts sessionDuration minutes from the last successful auth,
  * and an expired session is logged out when isAuthorized or the signing method next checks it.
  */
@@ -16,6 +17,7 @@
 import kz.gov.pki.osgi.layer.annotations.NCALayerMethod;
 import kz.gov.pki.osgi.layer.exception.CommonException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @NCALayerClass
@@ -79,6 +81,73 @@
 
     @NCALayerMethod
     public String createCAdESFromBase64(String jsonString) throws Exception {
+        requireActiveSession();
+
+        JSONObject jsonArgs      = new JSONObject(jsonString);
+        String     keyType       = jsonArgs.optString("keyType");
+
+        requireKeyType(keyType);
+
+        String    base64ToSign   = jsonArgs.optString("base64ToSign");
+        Boolean   attached       = jsonArgs.optBoolean("attached", false);
+
+        byte[] data = decodePayload(base64ToSign);
+
+        byte[] signature = signer.sign(keyType, data, attached);
+
+        return Base64.getEncoder().encodeToString(signature);
+    }
+
+    @NCALayerMethod
+    public JSONObject createCAdESFromBase64List(String jsonString) throws Exception {
+        requireActiveSession();
+
+        JSONObject jsonArgs      = new JSONObject(jsonString);
+        String     keyType       = jsonArgs.optString("keyType");
+
+        requireKeyType(keyType);
+
+        JSONArray  payloads      = jsonArgs.optJSONArray("base64ToSignList");
+        Boolean    attached      = jsonArgs.optBoolean("attached", false);
+
+        // A missing or empty list is rejected like an empty payload.
+        if (payloads == null || payloads.length() == 0) {
+            throw new CommonException(SampleFailure.BAD_PAYLOAD_BASE64);
+        }
+
+        // Every entry is decoded before anything is signed, so one bad entry fails the whole
+        // call and no partial result is returned.
+        byte[][] dataList = new byte[payloads.length()][];
+        for (int i = 0; i < payloads.length(); i++) {
+            Object entry = payloads.opt(i);
+            if (!(entry instanceof String)) {
+                throw new CommonException(SampleFailure.BAD_PAYLOAD_BASE64);
+            }
+            dataList[i] = decodePayload((String) entry);
+        }
+
+        JSONArray signatures = new JSONArray();
+        for (byte[] data : dataList) {
+            byte[] signature = signer.sign(keyType, data, attached);
+            signatures.put(Base64.getEncoder().encodeToString(signature));
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("signatures", signatures);
+        return result;
+    }
+
+    private Boolean isSessionExpired() {
+        if (loggedTime == null) return true;
+        LocalDateTime nowTime  = LocalDateTime.now();
+        // MINUTES.between counts whole minutes only, so with a 5 minute duration a session is
+        // still live at 4:59 after login and expired at 5:00.
+        long minutes = ChronoUnit.MINUTES.between(loggedTime, nowTime);
+
+        return minutes >= sessionDuration;
+    }
+
+    private void requireActiveSession() throws CommonException {
         if (!isLoggedIn) {
             throw new CommonException(SampleFailure.USER_NOT_LOGGED_IN);
         }
@@ -87,19 +156,17 @@
             logOut();
             throw new CommonException(SampleFailure.SESSION_EXPIRED);
         }
+    }
 
-        JSONObject jsonArgs      = new JSONObject(jsonString);
-        String     keyType       = jsonArgs.optString("keyType");
-
+    private void requireKeyType(String keyType) throws Exception {
         // hasKeyType throws UNKNOWN_KEY_TYPE for any value other than AUTH and SIGN, including
         // when keyType is absent.
         if (!signer.hasKeyType(keyType)) {
             throw new CommonException(SampleFailure.ILLEGAL_KEY_TYPE);
         }
+    }
 
-        String    base64ToSign   = jsonArgs.optString("base64ToSign");
-        Boolean   attached       = jsonArgs.optBoolean("attached", false);
-
+    private byte[] decodePayload(String base64ToSign) throws CommonException {
         byte[] data;
         try {
             data = Base64.getDecoder().decode(base64ToSign);
@@ -112,19 +179,6 @@
         } catch (Exception e) {
             throw new CommonException(SampleFailure.BAD_PAYLOAD_BASE64);
         }
-
-        byte[] signature = signer.sign(keyType, data, attached);
-
-        return Base64.getEncoder().encodeToString(signature);
-    }
-
-    private Boolean isSessionExpired() {
-        if (loggedTime == null) return true;
-        LocalDateTime nowTime  = LocalDateTime.now();
-        // MINUTES.between counts whole minutes only, so with a 5 minute duration a session is
-        // still live at 4:59 after login and expired at 5:00.
-        long minutes = ChronoUnit.MINUTES.between(loggedTime, nowTime);
-
-        return minutes >= sessionDuration;
+        return data;
     }
 }
